When someone picks a file whose content Uri has no path in the media store, getPathFromUri returns the Uri text. That text is not a file path, so a caller that opens the result as a file, such as the QR code screen with a picked image, cannot read it. In this case the method should return the path of a real, readable copy of the picked content, kept in the app's "file" folder under a recognisable name. Uris that already resolve to a path must give the same result, and the Uri text stays the last resort.

getPathFromUri promises a file path for a picked file, and its comment names three outcomes: the path of a file Uri, the path the media store has for a content Uri, or the Uri text. The third is the weak one. When the path variable is still null at the end, the method returns uri.toString(), which starts with a scheme and names nothing on disk. The caller gets a non-null string that looks like success and only fails later, when it is used as a path.

This is not an exotic case. Pickers commonly return Uris from document or cloud providers, and those are under no obligation to expose a path. A provider that rejects the question with an exception ends up in the same place: the catch block logs the message, path stays null and the Uri text goes out. The content itself is usually still readable, though, because a picker grants access to the stream rather than to a location.

So the missing step is to read that stream and put the bytes somewhere that does have a path. I do this inside getPathFromUri, between the store lookup and the final return, instead of offering a separate method. The QR code activity already passes its picked Uri here and takes the string back, so it benefits without being touched. Returning null or an empty string would make the failure more honest, but it would not give the user the file they picked, and it would break anyone who relies on a non-null result.

Take a content Uri whose text ends in document/7, with no stored path and the display name code.png. Today the result is that Uri text, and a file opened from it does not exist. With the change, if the clock reads 1700000000000, the result is the "file" folder's path followed by 1700000000000_code.png, and that file holds the picked bytes. A content Uri for which the store does return a path still gives that path, because the copy is attempted only when path is null.

I also limit the copy to the content scheme. Other schemes that reach this point keep returning their text, as the present return line has them do. If the stream cannot be opened, if the provider hands back null for it, or if access has been withdrawn, the copy helper returns null and the existing fallback to the Uri text applies. The helper catches Exception rather than only IOException, since a provider can just as well throw a SecurityException, and getPathFromUri already treats its own lookup that broadly.

The name needs some care. Asking the provider for its display name keeps the extension, which helps anything that judges a file by its ending. A provider may return no name or fail on the query, and then the plain word "file" takes its place. A display name may also contain a slash, which would point into a folder that does not exist, so only the last segment is kept. The time in front means that two picks of code.png at different moments do not overwrite each other.

A copy can stop halfway, for instance when the storage fills up. Leaving a truncated file behind would waste space and might later be mistaken for a good one, so the catch block deletes it before returning null. Deleting a file that was never created does no harm. The content passes through a buffer of 8192 bytes, so a large video does not have to fit in memory.

There are two costs that I accept. Each pick of such a Uri leaves a new copy in the folder, and nothing here cleans up old ones; reusing an earlier copy would risk returning outdated content when the document has changed. The copy also takes time in proportion to the size of the file. For a picked image that is probably acceptable, but the method's comment should say that large files belong off the main thread, and it has to describe the new outcome anyway because its present wording becomes false.

A test should use a fake provider without a stored path and check that the returned file exists, has the same bytes and ends in the display name. Further cases should pin down a provider with no display name, a name containing a slash, a stream that throws midway, where the Uri text comes back and no partial file remains, and a Uri with a stored path, where nothing is written to the folder.

@@ -5,12 +5,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import com.vellevel.simulator.base.KApp;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Files kept in the app's external files folders ("image", "sound", "video", "file", ...).
@@ -42,7 +44,9 @@
 
     /**
      * The file path of a picked file: the path of a file Uri, the media store's path of a content
-     * Uri, or the Uri text when the store has none.
+     * Uri, the path of a copy in the "file" folder when the store has none, or the Uri text when
+     * there is no copy either. Copying reads the whole content, so call this off the main thread
+     * for large files.
      */
     public static String getPathFromUri(Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -56,6 +60,9 @@
             }
         } catch (Exception e) {
             LogUtils.e("getPathFromUri: " + e.getMessage());
+        }
+        if (path == null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            path = copyToFileFolder(uri);
         }
         return path != null ? path : uri.toString();
     }
@@ -75,4 +82,45 @@
             return "";
         }
     }
+
+    /**
+     * Copies the content of a Uri into the "file" folder and returns the path of the copy, or null
+     * when it cannot be read or written. A copy that stops halfway is deleted.
+     */
+    private static String copyToFileFolder(Uri uri) {
+        File file = new File(getFilePath("file") + System.currentTimeMillis() + "_" + getDisplayName(uri));
+        try (InputStream in = KApp.getInstance().getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            LogUtils.e("copyToFileFolder: " + e.getMessage());
+            file.delete();
+            return null;
+        }
+    }
+
+    /**
+     * The name the provider shows for a content Uri, without any folders, or "file" when it has none.
+     */
+    private static String getDisplayName(Uri uri) {
+        String name = null;
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = KApp.getInstance().getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+            }
+        } catch (Exception e) {
+            LogUtils.e("getDisplayName: " + e.getMessage());
+        }
+        return name != null ? new File(name).getName() : "file";
+    }
 }
